While a file downloads, the progress dialog cannot be closed. Someone who taps download by mistake, or who is on a slow connection, has to wait for the whole file. Let a screen opt in to a download the user can stop from the dialog, with a cancel button or Back but not a stray touch outside. Stopping should end the transfer, leave no half-written file and show a short message. Code that cancels the task itself should get the same result, dialog closed included. Screens that do not opt in keep today's dialog.

The dialog is built in onPreExecute with setCancelable(false) and then shown, so neither Back nor a touch beside it does anything. It goes away only when onPostExecute dismisses it, as the class comment says. For a small picture that is fine. For a large file on a weak connection the user is held behind a modal window until the transfer succeeds or fails, and nothing on the screen offers a way out.

Flipping that one argument to true is not enough. Back would then hide the dialog, but the copy loop in doInBackground only asks whether input.read returned -1. It would carry on to the end of the stream, the file would be kept, and the listener would be told about a download the user believed was abandoned. The dialog, the loop and the file on disk all have to agree about what a cancel means.

AsyncTask already carries most of what I need. Its public cancel method marks the task, isCancelled reads that mark from the background thread, and onCancelled replaces onPostExecute once the mark is set. The class ignores all of this today, which leaves a second gap: if any code calls cancel on the task, onPostExecute never runs, so the non-cancelable dialog is never dismissed. Overriding onCancelled closes that gap together with the user-facing one, so I build on the platform's mark instead of adding a flag of my own for the stopped state.

The choice has to be opt-in. The gallery's SingleImageFragment creates the task with a context and sets a DownloadListener, and it should keep the behaviour it has. A boolean field that defaults to false, with a setter in the style of setListener, does that: passing the field to the dialog's setCancelable gives the same false as now, and neither the button nor the cancel listener is installed. The value is read in onPreExecute, so the setter has to be called before execute, and its comment needs to say so.

I also leave DownloadListener alone. A cancel callback there would be tempting, but it is implemented as an anonymous object in Kotlin, and a new abstract method would break that code. A default method would depend on the Java level the build accepts, which I would have to check. A short toast tells the user what happened, and the listener simply is not called, because there is no path to hand over.

In the dialog, Back and the button should take the same route. The button's click handler calls cancel on the dialog, which fires the cancel listener, and only that listener cancels the task. Touches outside are switched off explicitly, since setCancelable(true) would otherwise let a careless tap discard a nearly finished download. For the label I use the platform's own cancel string, so it follows the device language without a new resource.

I pass false to the task's cancel, meaning no interrupt. The loop then notices the mark before its next read, leaves normally, and the existing flush and close calls still run. An interrupt could make a read throw halfway, which skips those close calls. The price is that a read blocked on a stalled connection returns only when data arrives or the connection fails. The dialog is already gone by then, so the user is free, but the toast comes late and the background thread stays busy until that point.

Take a file of 4096 bytes whose reads each fill the 1024-byte buffer, with a cancel arriving while the second block is being handled. Under the present loop the third and fourth reads still happen, all 4096 bytes are written, downloaded becomes true, and the dialog stays up because onPostExecute is bypassed. With the new condition the third read is never made: 2048 bytes are on disk, the streams are closed, the method returns null before downloaded is set, and onCancelled dismisses the dialog and deletes the file. Without a cancel, the same file publishes 25, 50, 75 and 100 exactly as it does now.

Deleting belongs in onCancelled and not straight after the loop. A cancel can also land after the last byte is written, even after downloaded is true, or just before a read throws. All of those end in onCancelled, so a single deletion there covers them, and it runs only after the background work has returned. It is one small file operation on the main thread, which I accept for having a single cleanup point.

That deletion must touch only what this task has written. I therefore remember the output file in its own field, assigned once the stream on it is open, rather than rebuilding a path from the directory and name. If the task is cancelled before it starts, or fails before the file is opened, the field is null and nothing is removed. A failed delete is logged under the tag used for errors here. A download that fails without a cancel keeps whatever it leaves today, since that is a separate question.

One more case needs care. Code may call cancel on a task it has never executed, and the platform can still deliver onCancelled for it. The dialog has not been created at that point, so onCancelled checks it for null before dismissing. When the user cancels from the dialog, it is already closed, and a second dismiss is harmless. Progress values already queued may still reach setProgress on the closed dialog, which only updates a number nobody sees.

A test should pin down that, with the option off, Back does nothing and the listener still receives the path. With it on, a cancel midway should leave no file, never call the listener and close the dialog, from both the button and Back, while an outside touch changes nothing. A direct cancel on a running task with the option off should also close the dialog and remove the file. The class comment calls the dialog non-cancelable without qualification, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Downloads the file at the URL given as the first execute argument into dynamic_school on
- * external storage, prefixing the name with a yyyy_MM_dd_HH_mm timestamp. A non-cancelable
- * horizontal progress dialog shows meanwhile. onPreExecute creates the dialog, doInBackground
- * publishes percentage strings that onProgressUpdate parses into it, and onPostExecute dismisses
- * it. On success the saved path goes to the listener, and on failure the message is toasted.
+ * external storage, prefixing the name with a yyyy_MM_dd_HH_mm timestamp. A horizontal progress
+ * dialog shows meanwhile, non-cancelable unless setCancelable(true) was called. onPreExecute
+ * creates the dialog, doInBackground publishes percentage strings that onProgressUpdate parses
+ * into it, and onPostExecute or onCancelled dismisses it. On success the saved path goes to the
+ * listener, on failure the message is toasted, and on cancel the partial file is deleted.
  */
 package dynamic.school.student.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +42,15 @@
      * it, not the returned text, to tell success from failure.
      */
     private boolean downloaded;
+    /**
+     * Whether the user may stop the download from the dialog. Read once, in onPreExecute.
+     */
+    private boolean cancelable;
+    /**
+     * The output file, set once it is open for writing, so that onCancelled deletes only a file
+     * this task has written to. Null until then.
+     */
+    private File partialFile;
 
 
     public DownloadFileTask(Context context) {
@@ -97,9 +108,12 @@
 
             long total = 0;
 
+            // From here on there is a file on disk that a cancel has to remove.
+            partialFile = outputFile;
+
             // Percent is total*100/lengthOfFile computed as a long, so 512 of 2048 bytes gives 25
-            // and the product does not overflow an int.
-            while ((count = input.read(data)) != -1) {
+            // and the product does not overflow an int. A cancel is noticed before the next read.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -117,6 +131,12 @@
             // closing streams
             output.close();
             input.close();
+
+            // A cancelled copy may have stopped short, so it does not count as downloaded.
+            // onCancelled removes it.
+            if (isCancelled()) {
+                return null;
+            }
 
             downloaded = true;
             return "Downloaded at: "+ downloadDir + fileName;
@@ -146,6 +166,23 @@
     }
 
     @Override
+    protected void onCancelled(String message) {
+        // Runs on the main thread in place of onPostExecute, once doInBackground has returned or
+        // if it never started. There is no dialog yet when the task is cancelled before execute.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Deleting here also covers a cancel that arrives after the last byte was written.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.i("BQ7CH72ERR", "Could not delete " + partialFile);
+        }
+        Context context = contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, "Download cancelled.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(String... progress) {
         progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
@@ -159,8 +196,35 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(contextRef.get());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray touch beside the dialog must not throw the download away.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    progressDialog.getContext().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt, so that doInBackground can still close its streams.
+                    DownloadFileTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    /**
+     * Lets the user stop the download with the dialog's cancel button or Back. Off by default.
+     * Call it before execute. The listener is not called for a cancelled download.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public interface DownloadListener {
